Component events that reach the H5 event centre manager before the app factory has finished initialising never get to the JS event centre. They are silently lost, and a page that depends on one has no way to recover it. Whoever creates the manager should be able to ask for a limited number of early events to be kept and delivered in arrival order, ahead of the first event after initialisation. Delivery should also be possible on request, without waiting for another event. When the limit is reached, the oldest kept event gives way. Managers created as today must go on dropping early events.

The last step of triggerEvent hands the event to JsEventCenterManager only when AppFactory.instance().isAllHaveInit() is true. There is no other branch, and the comment above it says outright that this class does not queue what arrives earlier. An event sent during start-up is therefore gone for the JS side, and nothing tells the sender. Start-up is also when one-off events are likely to be sent, so a later repeat can't be counted on.

The cause is simply that the manager has no memory: it knows the moment is too early and has nowhere to put the event. This class is the right place for that memory, because it makes the readiness check and holds all three arguments at that point. Asking every sender to check readiness and retry would spread the same logic across components that have no reason to know about AppFactory.

I don't want to switch this on for everybody. A late event can be stale, and some receivers may rely on never seeing events from before initialisation. So it becomes a choice at construction: a second constructor takes the maximum number of early events to hold, and the existing one delegates to it with 0. H5AppManager builds its manager with the single argument, and it keeps compiling and keeps today's dropping. A limit of zero or below holds nothing, so a negative number needs no special error.

Take a manager built with a limit of 2 that receives events a, b and c before initialisation and d after it. Under the present lines only d reaches the JS event centre. With the new lines, a is held, then b, then c pushes out a because the queue already has two entries; when d arrives, b and c are delivered first and d follows. With the single-argument constructor the same sequence still delivers only d.

A bound is needed because each held event keeps its IComponentContext reachable, and that probably leads to an Android Context. An unbounded queue on an app whose initialisation never completes would hold on to all of them. When the queue is full I discard the oldest entry rather than refuse the newest, since the most recent events are more likely to describe the current state. The cost is that a very early event can still be lost if the limit is set too low, so the constructor comment has to say which one goes.

Something also has to start delivery. The lines here show only a question to AppFactory, not a callback for when initialisation ends, and I would rather not invent a polling timer. The next event after initialisation is a natural trigger, and it must drain the queue before forwarding itself so that arrival order holds. That alone could leave events waiting in a quiet app, so I also make flushPendingEvents public for start-up code to call. It checks isAllHaveInit() itself, which makes a call that comes too early harmless: it returns and the queue stays as it was.

Each held event is a Runnable that calls JsEventCenterManager with the original context, event and param. That avoids a small holder class. It also means the replay covers only the forwarding: the other handling that the header describes, such as starting X5 core setup, belongs to triggerEvent and already ran when the event arrived, so it doesn't happen twice. The param map is kept by reference and not copied, because a copy might change the map type a receiver expects. A sender that alters the map afterwards will have the altered contents delivered, and the constructor comment should mention that.

Events may come from more than one thread, so access to the queue is synchronised. I take one entry at a time under the lock and run it outside, because calling listeners with the lock held invites deadlock. Taking entries singly also helps when a listener fires a new event during replay: the nested call drains the rest before forwarding its own, so order is kept on that thread. If a listener throws, the exception reaches whoever triggered the delivery, and the entries not yet taken stay queued.

Two limits remain. Across threads the order is not strict, since another thread may forward its event while a held one is still running. And if initialisation completes between the check in triggerEvent and the moment the event is stored, that event waits for the next event or flush. I accept both; closing them would mean holding a lock across foreign code.

A test should pin down the a, b, c, d sequence with a limit of 2, and the same sequence with the single-argument constructor. It should also check that flushPendingEvents delivers nothing before initialisation, delivers everything held once afterwards, and does nothing on a second call. The header comment and the one above the readiness check both need new wording, since the statement that nothing is queued stops being true in every case.

@@ -3,7 +3,8 @@
  * some locally. The four webview events named by WebViewActivityHelper are posted to the main
  * looper of the component's context. The open-tab and init-x5 events start X5 core setup on a
  * worker thread, through the IWebViewCoreInitial given at construction. Forwarding only happens
- * once AppFactory reports that everything is initialised.
+ * once AppFactory reports that everything is initialised. Earlier events are dropped, unless the
+ * manager is created with a limit above zero, in which case up to that many are held for later.
  */
 package com.nd.smartcan.appfactory.script.webkit;
 
@@ -15,25 +16,82 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.webview.JsEventCenterManager;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 事件中心管理类
  */
 public class H5EventCenterManager implements IEventCenterManager {
 	/**
+	 * Forwarding of early events, oldest first; also the lock that guards the queue.
+	 */
+	private final Queue<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+	private final int mMaxPendingEvents;
+
+	/**
 	 * Set once by the constructor; a null value turns off the two core-setup branches.
 	 */
 	private IWebViewCoreInitial mIWebViewCoreInitial = null;
 
 	public H5EventCenterManager(IWebViewCoreInitial iWebViewCoreInitial) {
+		this(iWebViewCoreInitial, 0);
+	}
+
+	/**
+	 * @param maxPendingEvents how many events to hold until AppFactory is initialised; when full,
+	 *                         the oldest is discarded. Zero or less holds none. Contexts and
+	 *                         params are held by reference, not copied.
+	 */
+	public H5EventCenterManager(IWebViewCoreInitial iWebViewCoreInitial,
+			int maxPendingEvents) {
 		mIWebViewCoreInitial = iWebViewCoreInitial;
+		mMaxPendingEvents = maxPendingEvents;
 	}
 
 	@Override
 	public String getType() {
 		// Reports the same type as the JsEventCenterManager singleton it forwards to.
 		return JsEventCenterManager.getInstance().getType();
+	}
+
+	/**
+	 * Forwards the held events in arrival order. Does nothing before AppFactory is initialised.
+	 */
+	public void flushPendingEvents() {
+		while (AppFactory.instance().isAllHaveInit()) {
+			Runnable pending;
+			synchronized (mPendingEvents) {
+				pending = mPendingEvents.poll();
+			}
+			if (null == pending) {
+				return;
+			}
+			// Run outside the lock, since listeners may trigger further events.
+			pending.run();
+		}
+	}
+
+	private void holdEvent(final IComponentContext context,
+			final String event, final Map param) {
+		if (mMaxPendingEvents <= 0) {
+			return;
+		}
+		synchronized (mPendingEvents) {
+			if (mPendingEvents.size() >= mMaxPendingEvents) {
+				mPendingEvents.poll();
+			}
+			mPendingEvents.offer(new Runnable() {
+
+				@Override
+				public void run() {
+					JsEventCenterManager.getInstance().triggerEvent(context,
+							event, param);
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -80,11 +138,14 @@
 						true);
 			}
 		}
-		// Events that arrive before AppFactory finishes initialising are not forwarded, and this
-		// class does not queue them.
+		// Events that arrive before AppFactory finishes initialising are not forwarded yet; they
+		// are held if a limit was given and dropped otherwise. Held events go out first.
 		if (AppFactory.instance().isAllHaveInit()) {
+			flushPendingEvents();
 			JsEventCenterManager.getInstance().triggerEvent(context, event,
 					param);
+		} else {
+			holdEvent(context, event, param);
 		}
 	}
 }
